The idiom search fires a request on every single change in the search box. Typing a four-character idiom, especially through an input method that commits characters one by one, sends a burst of requests for each prefix. Their answers can arrive in any order, so the list may end up showing results for an older, shorter prefix. A late answer can even reopen the result panel after the user has cleared the box. The search should wait until typing pauses briefly before asking the server. Answers that no longer match the current query should be ignored.

Today the TextWatcher's onTextChanged handles every non-empty change the same way. It stores the text in keyString, resets page to 1 and calls getData straight away. Nothing waits, nothing is cancelled, and getData keeps no record of which request is the newest. Each response posts a runnable to the UI thread, and that runnable simply trusts whatever came back.

Take typing 百里挑一 one character at a time. The watcher sees 百, 百里, 百里挑 and 百里挑一, so four POSTs go out with keys for each prefix. The UI block in getData only tests bean.getResults().size() and the page parameter. If the answer for 百 lands last, it is the one that reaches the adapter, and the list shows matches for 百 under a box that reads 百里挑一.

The clear button has a related problem. With text in the box it empties listData, shows myView1, hides myView2 and myView3, calls setText("") and sets keyString to "". A response still on its way for the old text then arrives. Its runnable hides myView1 and shows myView2 again, so the sample panel the user just asked for disappears.

So I want two things, and both belong to this screen's live search rather than to the network helper. First, a typed search should go out only once the text has been still for a short while. Second, a response should be shown only if its key is still the current keyString.

For the delay I use a Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a field. Every text change removes any pending run of that Runnable. If the box is not empty, the change posts it again after SEARCH_DELAY_MS, which I set to 500 ms. That is short enough to feel live and long enough to cover the gap between committed characters. Reposting the same Runnable instance is what lets removeCallbacks cancel precisely the pending search and nothing else.

When the Runnable fires, it reads mySearchEt's current text rather than a value captured at posting time, so it always sends the latest text. It does not send anything if the text turns out to be empty. Only then does it set keyString and page to 1 and call getData, keeping the existing log line.

I also move the assignment of keyString out of onTextChanged and into the Runnable. During the wait, a pull-to-refresh or load-more then keeps working on the query that is actually displayed, instead of pairing an unsent new key with an old page number. The keyString field comment says it is null "until the user first types", and that becomes false, so I reword it to say until the first typed search is sent.

An empty change still sends nothing and still leaves keyString alone, as today. The difference is that it now also cancels a search that was about to go out. The clear button reaches that path through setText(""), which runs the watcher synchronously. So I do not need an extra removeCallbacks there, only an updated comment.

I considered simply counting requests and keeping the newest. But load-more and refresh legitimately send requests that share a key with the current query, and a counter would need careful resetting across those paths. Comparing keys is more direct.

For the stale check I use the parameters. getData's parameters shadow the fields, and its Javadoc already points out that the UI block tests the request's own page. Inside the UI runnable, keyString therefore means the key this request was sent with, while IdiomWordsActivity.this.keyString is the live field. If TextUtils.equals says they differ, the runnable logs and returns before touching any panel or the adapter. I put the check on the UI thread rather than in success(), because the field is only written on the main thread, by the Runnable and the clear button. There the read is ordered with those writes.

TextUtils.equals treats two nulls as equal. A refresh before any search has been sent carries a null key, and it still renders exactly as now. After the clear button, keyString is "". A late answer for the old text compares unequal and is dropped, which fixes the reappearing panel. A refresh after clearing sends "" and its answer compares equal, so that path is unchanged. The failure branch only toasts and logs, so I leave it as it is.

Two more places need care. A pending search must not fire after the screen is gone, so I override onDestroy to remove the callbacks before calling super. I declare it public, like the onCreate here. Overriding Activity's protected method as public is legal, and it stays legal if BaseActivity has already widened it.

Several comments also become false and need rewording. The class header says typing sends the keyword, the getData Javadoc covers only page shadowing, and the onTextChanged and clear-button comments describe immediate sends. The ButterKnife binding, the @OnClick ids and every field that the generated binding writes stay exactly as they are.

There are limits I accept. The check compares keys only, so a late load-more answer for page 2 of the same key can still land after a refresh has reset page to 1. That is a separate issue in how pages are tracked. The spinner timers in initListener also stay fixed at 1000 ms.

The IME search action still opens DiomDictionaryActivity immediately with the box text. It does not cancel the pending list search, which can reasonably finish in the background.

With the new code, typing 百里挑一 with less than 500 ms between characters posts and cancels the Runnable three times. It fires once with key 百里挑一 and page 1, giving one request instead of four. Typing 百 and clearing it within 500 ms sends no request at all, where today it sends one.

A test should check several things. Changes made in quick succession produce exactly one getData call, carrying the final text. Emptying the box within the delay produces none. A success whose key differs from the current keyString leaves myView1, myView2, myView3 and the adapter untouched. A matching key renders as before, including the null-key refresh case.

@@ -1,10 +1,11 @@
 /*
  * Shows an idiom search screen. Six random picks from the built-in danci array fill the sample
- * panel. Typing in the search box sends the keyword and a page number to a remote endpoint, and
- * the parsed results fill a RecyclerView inside a pull-to-refresh layout. initView creates the
- * network helper, Gson, the text and editor listeners, the list and the refresh callbacks, so it
- * must run before any request. getData is the only request path, used by typing, refresh and
- * load-more; the fields page and keyString carry the current query between those callers. Tapping
+ * panel. Once typing in the search box pauses for a moment, the keyword and a page number go to a
+ * remote endpoint, and the parsed results fill a RecyclerView inside a pull-to-refresh layout.
+ * initView creates the network helper, Gson, the text and editor listeners, the list and the
+ * refresh callbacks, so it must run before any request. getData is the only request path, used by
+ * typing, refresh and load-more; the fields page and keyString carry the current query between
+ * those callers, and a response for any key other than keyString is dropped. Tapping
  * a sample or a result row, or pressing the keyboard's search action, opens DiomDictionaryActivity
  * with the chosen text.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,8 +108,9 @@
      */
     private List<ChengyuChazhaoBean.ResultsBean> listData;
     /**
-     * Last non-empty search text, reused by refresh and load-more. It is null until the user first
-     * types and "" after the clear button.
+     * Last non-empty search text that was sent, reused by refresh and load-more. It is null until
+     * the first typed search goes out and "" after the clear button. Responses whose key differs
+     * from it are dropped.
      */
     private String keyString;
     /**
@@ -176,6 +179,37 @@
     private int page = 1;
 
     /**
+     * Delay in milliseconds between the last change in the search box and the request it sends.
+     * Typing a whole idiom then sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler that holds the pending typed search until the delay has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting to be sent. It reads the box when it runs, so only the latest text
+     * is requested, and an empty box sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mySearchEt.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // keyString and page are set before the call so that a later refresh or load-more
+            // continues this same query.
+            keyString = text;
+            page = 1;
+            getData(page, keyString);
+            MyLogUtils.e("11111111111    " + keyString);
+        }
+    };
+
+    /**
      * Both callbacks send a request and then close the spinner on a fixed 1000 ms timer, whether
      * or not the response has arrived. It must run after binding, since it calls mySw.
      */
@@ -217,7 +251,8 @@
     /**
      * Sends page and key as a string map; for example, page 3 becomes "3". The parameters shadow
      * the fields, so the UI block below tests the page this request was sent with, not what the
-     * field holds when the response lands.
+     * field holds when the response lands. The key, however, is compared with the keyString field
+     * on the UI thread, and a response for a key that is no longer current is dropped.
      */
     public void getData(int page, String keyString) {
         HashMap<String, String> map = new HashMap<>();
@@ -240,6 +275,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a key that is no longer current is dropped: the text has
+                        // changed or been cleared since this request went out, and showing it
+                        // would replace newer results or hide the sample panel again.
+                        if (!TextUtils.equals(keyString, IdiomWordsActivity.this.keyString)) {
+                            MyLogUtils.e("丢弃过期结果   " + keyString);
+                            return;
+                        }
+
                         // The three panels are shown one at a time: myView1 holds the sample
                         // idioms, myView2 the result list, and myView3 the empty-result view. An
                         // empty later page keeps the list.
@@ -303,15 +346,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change that leaves the box non-empty sends a request for page 1 at once.
-                // Clearing the box sends nothing and leaves keyString as it was.
+                // Every change restarts the wait, so a request for page 1 goes out only once the
+                // text has stayed the same for SEARCH_DELAY_MS. Clearing the box cancels the wait,
+                // sends nothing and leaves keyString as it was.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // keyString and page are set before the call so that a later refresh or
-                    // load-more continues this same query.
-                    keyString = s.toString();
-                    page = 1;
-                    getData(page, keyString);
-                    MyLogUtils.e("11111111111    " + keyString);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
 
@@ -394,6 +434,15 @@
         ButterKnife.bind(this, getWindow().getDecorView());
     }
 
+    /**
+     * Drops a typed search that is still waiting, so no request is sent after the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.my_fh_iv, R.id.my_sousuo_btn, R.id.my_danci_1, R.id.my_danci_2, R.id.my_danci_3, R.id.my_danci_4, R.id.my_danci_5, R.id.my_danci_6})
     public void onViewClicked(View view) {
@@ -405,9 +454,11 @@
                 break;
 
             // With text in the box, this acts as clear: listData is emptied and the sample panel
-            // is shown again. setText("") runs the watcher at once; the empty text sends no
-            // request and restores the search icon. keyString is cleared afterwards, so a later
-            // refresh sends an empty key. With an empty box the click does nothing.
+            // is shown again. setText("") runs the watcher at once; the empty text cancels any
+            // typed search still waiting, sends no request and restores the search icon.
+            // keyString is cleared afterwards, so a later refresh sends an empty key and a
+            // response still on its way for the old text is dropped. With an empty box the click
+            // does nothing.
             case R.id.my_sousuo_btn:
                 if (!TextUtils.isEmpty(mySearchEt.getText())) {
                     listData.clear();
